When the database list cannot be fetched from a sync server, the dialog often shows a poor explanation. A timeout, an unreachable route, or a connection failure wrapped in another exception appears as raw exception text, sometimes just a class name, although localized texts for such failures exist. These cases should get the same localized texts as the plain ones, and otherwise the most useful message available. Also, a fetch the user has cancelled, or replaced by asking for the list again, must never put its late result or error into the newer dialog, where it would mislead.

The error branch that ends in dialog.setError picks its text by testing result.ex alone. ConnectException and UnknownHostException give label_sync_error_no_connection, SSLException gives label_sync_error_ssl_error, and MalformedURLException gives label_sync_error_url_error with the address part of the host. Everything else falls to getMessage, and to toString when that is empty. The idea is sound, but the set of recognised failures is narrow and only the outermost exception is ever examined.

The first gap is in the types. SocketTimeoutException and NoRouteToHostException are both ordinary ways for a server to be unreachable, yet neither is a subclass of ConnectException. The first descends from InterruptedIOException and the second from SocketException directly. A mistyped address on a local network or a firewall that swallows packets is therefore likely to end in the raw branch, where the user reads an untranslated platform message.

The second gap is wrapping. The fetch goes through SyncClient, and the result may be a SyncException, so it is probable that some network failures arrive as the cause of another exception. I have not checked which paths of the client wrap and which rethrow, but the present lines never call getCause, so any wrapped failure loses its localized text whatever the client does.

The third gap concerns whose failure is displayed. handleMessage passes every message to endTask unconditionally, while cancel only interrupts the worker, and its own comment says that run still posts its result. A thread blocked in a socket connect generally does not react to an interrupt, so the result of an abandoned fetch can arrive many seconds later. The dialog is probably looked up by a shared tag, in which case that late result lands in whichever dialog is open by then.

That is worse than an ugly message. Suppose the user cancels a fetch against a dead host, corrects the address and asks again. The timeout from the first attempt can then appear in the second dialog as if the corrected address had failed, or a list from the first server can be offered as the second server's. showQueueSyncServerDbList has the same weakness by its own admission, since it replaces the previous receiver without cancelling it.

For the stale results I keep a cancelled flag on the receiver. cancel sets it before it looks at the thread, and handleMessage skips endTask when it is set. An alternative is to call removeCallbacksAndMessages in cancel, but that only discards messages already queued, and the usual case is a worker that has not posted yet. Checking at delivery covers both orders.

The flag needs no volatile. cancel is reached from the dialog's button and from showQueueSyncServerDbList, both probably on the main thread, and handleMessage runs on the thread whose Looper was current when the receiver was constructed, which is that same thread. The worker never reads the flag. It still posts its message as before, so I adjust the comment in run that says when the dialog leaves the loading state.

In showQueueSyncServerDbList I cancel the previous receiver, if there is one, before creating the new one. If that earlier fetch has already delivered, handleMessage has set its thread to null, so cancel does nothing beyond setting a flag nobody reads again. QueueSyncFragment obtains the holder through getInstance and then calls this method with the host, combined with the chosen connection type, and the port. Its signature stays as it is, so that call needs no adaptation.

For the texts I move the choice out of the branch into two small methods on the receiver. getKnownErrorText maps one Throwable to a localized text or null, and getErrorText walks from the outermost exception along getCause and takes the first text it gets. Going outermost first matters: an exception that is recognised today is matched on the first step and keeps the same text, even if its cause is of another recognised type.

Timeouts and missing routes share label_sync_error_no_connection instead of getting texts of their own. Separate wording would need new string resources and translations, and the existing text already points the user to the right thing to check. A read timeout after a successful connect gets the same text too. That is slightly coarse, but it is still more useful than the platform's wording. A plain SocketException such as a connection reset stays unmapped, because it does not clearly mean that the server is unreachable.

When nothing in the chain is recognised, I walk it a second time for the first non-empty message, and only then use ex.toString. The outer message still wins whenever it exists, so a specific text from the sync library is displayed as it is today. The difference arises only when the outer exception has no message of its own: the cause's message then replaces a bare class name.

Take a RuntimeException with the message "sync failed" whose cause is a ConnectException. Under the present lines none of the instanceof tests match the outer object, so the dialog reads "sync failed". Under the new ones the first step finds nothing, the second finds the ConnectException, and the dialog shows label_sync_error_no_connection. A bare SocketTimeoutException with the message "connect timed out" shows exactly those words today, and afterwards it shows the localized text on the first step.

For the fallback, take an Exception created with a null message and an IOException cause saying "bad reply". Today the text is "java.lang.Exception", and afterwards it is "bad reply". If the cause has no message either, "java.lang.Exception" remains, so the error view is still never blank. One leftover case is two list dialogs open at once: the one belonging to the cancelled fetch would stay in its loading state until it is closed. A modal dialog over the form probably prevents that in practice.

Tests should pin the text for each recognised type, both bare and one level down as a cause, and the order when an SSLException wraps a ConnectException, which must still give the SSL text. The message fallback deserves one case with an empty outer message and one with no message anywhere. For delivery, the important case is a receiver cancelled before its message is handled: it must leave a newer dialog untouched, while an uncancelled receiver still fills its own.

@@ -39,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,9 +83,13 @@
     /**
      * setParent must come before startTask, because beforeStartTask reads the weak parent
      * reference to show the dialog. The receiver takes this fragment's context for SecurityManager
-     * and SyncClient. Each call replaces any previous receiver without cancelling it.
+     * and SyncClient. Each call cancels and replaces any previous receiver, so a late result of
+     * the earlier fetch cannot show up in the new dialog.
      */
     public void showQueueSyncServerDbList(QueueSyncFragment fragment, String host, int port) {
+        if (mSyncDbListReceiver != null) {
+            mSyncDbListReceiver.cancel();
+        }
         mSyncDbListReceiver = new SyncDbListReceiver(getContext(), host, port);
         mSyncDbListReceiver.setParent(fragment);
         mSyncDbListReceiver.startTask();
@@ -115,6 +121,11 @@
          */
         private       WeakReference<QueueSyncFragment> weekFragment;
         private       SyncClient             client = null;
+        /**
+         * Set by cancel() and read in handleMessage, both on the Handler's thread; the worker
+         * never touches it.
+         */
+        private       boolean                cancelled = false;
 
         private SyncDbListReceiver(Context context, String host, int port) {
             super();
@@ -126,7 +137,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            endTask((ConnectionResult) msg.obj);
+            // The result of a cancelled fetch must not reach a dialog that a later fetch has
+            // opened.
+            if (!cancelled) {
+                endTask((ConnectionResult) msg.obj);
+            }
             // Cleared after delivery so a later cancel() has nothing to interrupt.
             thread = null;
         };
@@ -168,7 +183,7 @@
             }
 
             // A message is posted on both success and failure, so the dialog always leaves the
-            // loading state unless the result is dropped in endTask.
+            // loading state unless the fetch is cancelled or the result is dropped in endTask.
             android.os.Message msg = new android.os.Message();
             msg.obj = result;
             sendMessage(msg);
@@ -185,9 +200,11 @@
         }
 
         /**
-         * Only interrupts the worker; run() still posts its result when it finishes.
+         * Interrupts the worker and marks the fetch as cancelled; run() still posts its result
+         * when it finishes, but handleMessage then ignores it.
          */
         public void cancel() {
+            cancelled = true;
             if (thread != null && thread.isAlive()) {
                 thread.interrupt();
             }
@@ -227,31 +244,50 @@
                         CertificateDialogFragment.getInstance(addrPref[0], protocols).show(dialog.getFragmentManager(),
                                 "com.solroren.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT");
                     } else {
-                        String msg;
-                        // Known network exceptions map to localized texts; a malformed URL message
-                        // includes the address part of the host.
-                        if (result.ex instanceof ConnectException || result.ex instanceof UnknownHostException) {
-                            msg = frg.getActivity().getString(R.string.label_sync_error_no_connection);
-                        } else if (result.ex instanceof SSLException) {
-                            msg = frg.getActivity().getString(R.string.label_sync_error_ssl_error);
-                        } else if (result.ex instanceof MalformedURLException) {
-                            msg = String.format(
-                                    frg.getActivity().getString(R.string.label_sync_error_url_error),
-                                    Protocols.splitAddr(host)[0]);
-                        } else {
-                            msg = result.ex.getMessage();
-                        }
-
-                        // Falls back to toString when the exception carries no message, so the
-                        // error view is never blank.
-                        if (TextUtils.isEmpty(msg))
-                            msg = result.ex.toString();
-
-                        dialog.setError(msg);
+                        dialog.setError(getErrorText(frg.getActivity(), result.ex));
                     }
                 }
 
             }
+        }
+
+        /**
+         * Returns the text for the error view. The outermost known network failure in the cause
+         * chain decides the localized text. Otherwise the first message found in the chain is
+         * used, and toString when there is none, so the error view is never blank.
+         */
+        private String getErrorText(Context activity, Exception ex) {
+            for (Throwable t = ex; t != null; t = t.getCause()) {
+                String text = getKnownErrorText(activity, t);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            for (Throwable t = ex; t != null; t = t.getCause()) {
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    return t.getMessage();
+                }
+            }
+            return ex.toString();
+        }
+
+        /**
+         * Maps a known network exception to its localized text, without looking at its cause;
+         * returns null for any other exception. A malformed URL message includes the address part
+         * of the host.
+         */
+        private String getKnownErrorText(Context activity, Throwable t) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+                return activity.getString(R.string.label_sync_error_no_connection);
+            } else if (t instanceof SSLException) {
+                return activity.getString(R.string.label_sync_error_ssl_error);
+            } else if (t instanceof MalformedURLException) {
+                return String.format(
+                        activity.getString(R.string.label_sync_error_url_error),
+                        Protocols.splitAddr(host)[0]);
+            }
+            return null;
         }
 
         /**
